When the first record in the settings store exists but holds no data, saving a setting crashes with an unchecked exception instead of storing the value. Every later read then keeps returning 0, so the app may keep deciding the setting was never saved. Writing a setting should work whether the first record is missing, empty or already holds bytes.

`writeSetting` has two paths. If the store has no records, it adds a one-byte record. If a first record exists, it fetches it with `store.getRecord(recordId)`, overwrites `record[0]` and writes the array back. That second path assumes the record holds at least one byte. In MIDP, `getRecord` returns null for a record with no data. So a zero-length first record makes `record[0] = value` throw a NullPointerException. If some implementation returns an empty array instead, the same line throws ArrayIndexOutOfBoundsException. Neither is a RecordStoreException, so callers that only expect the declared exception get an unchecked one. The `finally` still closes the store, but nothing is written.

The record stays empty after that, and this is what makes it last. `readSetting` swallows every exception and falls back to 0, so the empty record keeps reading as 0. GameScreen probably checks `readSetting() != 2` and then calls `writeSetting((byte) 2)`. With an empty first record, that write fails on every attempt and the check never turns true. It is better to repair the record in place.

The fix is to treat a null or zero-length record like a missing one. I replace it with a fresh one-byte array and then set byte 0 as before. I keep the same `recordId` and call `setRecord`. I do not delete the record and add a new one, because that would change which record the enumeration returns first and leave the store in a worse state if something fails partway. Records with one or more bytes follow exactly the current path, so their trailing bytes are still kept. The no-records branch stays as it is. I also update the Javadoc, which currently promises only the keep-other-bytes behaviour and the create-when-empty behaviour, so it covers the empty-record case. `readSetting` needs no change: for an empty record it already returns 0 through its catch-all, and once the record is repaired it reads the new byte normally.

Example: a store whose first record has zero bytes, and `writeSetting((byte) 2)`. Today `getRecord` gives null, the assignment throws NullPointerException, and a later `readSetting()` returns 0. With the repair, `record` becomes a one-byte array holding 2, `setRecord` stores one byte, and `readSetting()` returns 2. A record holding {1, 7} and the same call gives {2, 7} both before and after the fix.

A test should set up an empty first record, call `writeSetting` with 2 and assert that `readSetting` returns 2 and that no exception escapes. A second case should confirm that a multi-byte record keeps its bytes after index 0. The existing fresh-store path, where `resetSettings` leads to `readSetting` returning 1, must keep passing unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Overwrites only byte 0 of the first record and keeps its other bytes. If the store has no
-     * records, it creates the store and a one-byte record.
+     * records, it creates the store and a one-byte record. If the first record holds no data, it is
+     * rewritten in place as a one-byte record.
      */
     public static void writeSetting(byte value) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore("MSDICTSETTINGS", true);
@@ -94,6 +95,10 @@
             if ((enumeration = store.enumerateRecords(null, null, false)).hasNextElement()) {
                 int recordId = enumeration.nextRecordId();
                 byte[] record = store.getRecord(recordId);
+                if (record == null || record.length == 0) {
+                    // getRecord returns null for a record without data; give it room for byte 0.
+                    record = new byte[1];
+                }
                 record[0] = value;
                 store.setRecord(recordId, record, 0, record.length);
             } else {
